The background can only scroll one way. Each scroll step shifts every column left and paints the new column at the right-hand end, so a display that wants the pattern to travel from left to right has no way to ask for it. Simply shifting the other way and reusing the current column painter would not be enough either, because pattern frames would then land in reverse order and the image would come out mirrored. We want a way to choose rightward scrolling that moves the same picture, the same way round. Leftward scrolling stays the default and must behave exactly as it does now.

Today ScrollBGBuff has one direction built in. For each of the 16 rows it runs col from 0 up to, but not including, BufferIndex (79). It copies the three raw channel entries of column col+1 into column col, and then it calls SetBGBuffCode(BufferIndex, BGCode) to paint a fresh column at the right end. There is no parameter and no field that changes this. The only motion a caller can get is leftward.

Adding the opposite direction is more than a mirrored copy loop, because of how pattern frames are laid out across the buffer. SetBGBuffCode advances BG_FrameIndex before it reads and wraps it to 0 at Datalen. Scrolling left therefore puts frame f at column 79, then shifts it to 78 while frame f+1 goes into 79, and so on. Reading from left to right, the frames ascend. If a rightward scroll painted column 0 and still advanced the frame forwards, column k would hold the frame painted k steps earlier. That frame number is lower, so the frames would descend from left to right and the image would appear mirrored, for example a slant leaning the other way. To keep the picture the same way round while it moves right, the frame has to step backwards whenever the new column enters at the left.

Here is a concrete case. Take a table with Datalen 4, just selected through SetCurrBGCode, so BG_FrameIndex is 0. Four leftward scrolls paint frames 1, 2, 3, 0 into column 79 in turn, which leaves columns 76 to 79 holding 1, 2, 3, 0. That sequence ascends cyclically. A naive rightward scroll that kept stepping forwards would leave columns 0 to 3 holding 0, 3, 2, 1, which is mirrored. Stepping backwards paints 3, 2, 1, 0 into column 0 in turn, so columns 0 to 3 end up holding 0, 1, 2, 3. That is the same orientation as the left scroll.

For the choice of direction I am adding a public boolean field, ScrollRight, which defaults to false. It sits next to BufferWidth and BufferIndex. The class is already driven through public fields: editPage writes newletter and RandomBGCode directly. A field fits that style, and it means an existing no-argument call to ScrollBGBuff picks up the direction without any change at the call site. A ScrollBGBuff(boolean) overload was the other option I considered. It would push the choice to every call, though, while the direction is really a display setting that persists between steps. A field also leaves the current ScrollBGBuff() signature untouched.

Stepping frames backwards needs a step argument inside SetBGBuffCode. The public two-argument SetBGBuffCode(col, code) has to keep stepping forwards. editPage fills columns from pix up to ScreenWidth with it, and the test calls it directly for BG_Slant, so its behaviour must not change. I am keeping that method as a thin wrapper that delegates to a private three-argument overload with step 1. The existing body moves into the private overload unchanged, apart from the frame-advance block. ScrollBGBuff is the only caller that passes -1. Keeping the overload private means I am not committing to a wider public API for a step value that only makes sense as forwards or backwards. I also considered flipping the frame direction inside SetBGBuffCode based on ScrollRight. That would be wrong, because it would also reverse the frames in editPage's ascending fill loop and mirror a freshly filled screen whenever the flag is set.

The frame-advance block keeps the current forward branch as it is: increment, then wrap to 0 when BG_FrameIndex reaches Datalen. The backward branch decrements and, on going below 0, wraps to Datalen-1. One edge case needs care. Datalen can be 0 if no table-backed code has been selected yet, for instance when a code from 245 to 249 is chosen first. Those codes are at or above BGDataStart but have no table, and SetCurrBGCode leaves Datalen untouched for them. In that case the forward branch goes 0, then 1, then back to 0 because 1 is at least 0. A plain backward wrap would set the index to -1 and leave it there, and srcIndex would become -47. No table is read for such a code, since R, G and B stay 0 and the column is black. Even so, I do not want the index to hold a negative value when a later code arrives. The backward branch therefore falls back to 0 when Datalen is not positive, which mirrors the forward behaviour.

With a real table, the backward branch keeps BG_FrameIndex in the range 0 to Datalen-1, the same range the forward branch uses. srcIndex = BG_FrameIndex*48+1 therefore only touches frames that the forward direction already reads, and no new array bounds come into play. Switching direction partway through a pattern is also safe. Both branches leave the index inside that range, and SetCurrBGCode resets it to 0 whenever Datalen changes. After a code change, the first frame drawn going backwards is Datalen-1, just as the first frame going forwards is 1.

The rightward copy loop has to run in descending column order. col goes from BufferIndex down to 1, and column col-1 is copied into column col. Each source column is read before it is overwritten, which matches the reasoning the existing comment gives for the ascending order of the left scroll. No temporary copy is needed. Column 79's old contents fall off the right end, and column 0 is then refilled through SetBGBuffCode(0, BGCode, -1). The right branch returns early, so the left path below it stays exactly as it is today.

One behavioural difference is worth recording, though not changing. The left scroll refills column 79, beyond the 64 columns the screen probably shows, so a new pattern takes some steps to come into view. The right scroll refills column 0, which is probably on screen, so new content appears at once. That asymmetry comes from where each direction feeds in. Moving the incoming column off screen on the left would need a different buffer layout, which is out of scope here.

The cycled color is unaffected by direction. Inside SetBGBuffCode, the BG_Random handling runs before any frame logic and advances RandomBGCode at most once per newletter, whichever step is passed. Solid codes 230 to 235 likewise ignore step. A right scroll with BG_Red selected simply paints column 0 red after shifting everything one column right.

Several comments would become false and need updating. The class header says ScrollBGBuff shifts every column left, and it should now describe both directions. The Datalen doc says BG_FrameIndex wraps back to 0, and it should also mention the Datalen-1 wrap. The frame comment in SetBGBuffCode gives only the forward sequence 1, 2, 3, 0 for Datalen 4, and should add the backward sequence 3, 2, 1, 0. The comment before the final refill in ScrollBGBuff should say that this is the leftward path and that it moves the frame forwards.

Everything a caller does today keeps working unchanged, because ScrollRight is false by default. The existing test's ScrollBGBuff call and its SetBGBuffCode(6, BG_Slant) call go through exactly the old paths. editPage's calls to SetBGBuffCode, SetCurrBGCode and GetBuffPixel are untouched, and the buffer format stays three raw channel ints per pixel, column by column.

A test should pin several things down. With ScrollRight set and BG_Red selected, one ScrollBGBuff should make column 0 red and move the previous column 1 pixel, for instance one placed with SetBuffPixel at column 1 row 3, to column 2 row 3. Column 79 should take what column 78 held. After SetCurrBGCode on a table code, one right scroll should leave BG_FrameIndex at Datalen-1, and a second scroll should leave it at Datalen-2. With the flag left at its default, a scroll should still refill column 79 and leave BG_FrameIndex at 1, so leftward behaviour is shown to be unchanged.

@@ -3,7 +3,9 @@
  * from numeric background codes. SetCurrBGCode selects a code and loads its frame count.
  * SetBGBuffCode paints one column with a solid color, a cycled color, or the next frame of a
  * pattern table. ScrollBGBuff shifts every column left and refills the last column, so repeated
- * calls move the pattern across; the HOR and VER overloads paint fixed stripes instead.
+ * calls move the pattern across; with ScrollRight set it shifts every column right, refills the
+ * first column and steps the pattern frames backwards, so the same image moves the other way.
+ * The HOR and VER overloads paint fixed stripes instead.
  */
 package com.bravimex;
 
@@ -13,11 +15,17 @@
 {
 	/**
 	 * Frame count of the selected pattern table, taken from element 0 of its Data; BG_FrameIndex
-	 * wraps back to 0 when it reaches this value.
+	 * wraps back to 0 when it reaches this value, and back to Datalen-1 when it steps below 0
+	 * while scrolling right.
 	 */
 	public int Datalen;
 	public int BufferWidth= 80;
 	public int BufferIndex= 79;
+	/**
+	 * Direction used by ScrollBGBuff. False, the default, moves columns left and refills column
+	 * BufferIndex; true moves columns right and refills column 0.
+	 */
+	public boolean ScrollRight=false;
     public int ScreenWidth=64;
 
     //Standard color							
@@ -127,6 +135,15 @@
 	
 	public void SetBGBuffCode(int col, int code)
 	{
+	    SetBGBuffCode(col, code, 1);
+	}
+
+	/**
+	 * Paints one column like SetBGBuffCode(col, code), but moves the pattern frame by step, which
+	 * is 1 to go forwards or -1 to go backwards. Solid and cycled colors ignore step.
+	 */
+	private void SetBGBuffCode(int col, int code, int step)
+	{
 	    int R=0,G=0,B=0;
 	    int srcIndex;
 	    
@@ -160,11 +177,23 @@
 	    else if (code >=BGDataStart)
 	    {
         
-            // The index advances before reading, so after a code change the first frame drawn is
-            // frame 1; with Datalen 4 frames go 1, 2, 3, 0.
-            BG_FrameIndex++;
-            if(BG_FrameIndex>=Datalen)
-        	  BG_FrameIndex=0;
+            // The index moves before reading, so after a code change the first frame drawn going
+            // forwards is frame 1 and going backwards is frame Datalen-1; with Datalen 4 frames go
+            // 1, 2, 3, 0 forwards and 3, 2, 1, 0 backwards.
+            if(step>0)
+            {
+              BG_FrameIndex++;
+              if(BG_FrameIndex>=Datalen)
+        	    BG_FrameIndex=0;
+            }
+            else
+            {
+              BG_FrameIndex--;
+              // With Datalen 0 there is no frame to step back to, so stay on 0 as going forwards
+              // does.
+              if(BG_FrameIndex<0)
+        	    BG_FrameIndex=(Datalen>0) ? Datalen-1 : 0;
+            }
             
             // Each frame is 48 ints, 16 rows of three channels, after the leading count; frame 1
             // starts at element 49.
@@ -235,6 +264,28 @@
 
 	public void ScrollBGBuff()
 	{
+      if(ScrollRight)
+      {
+          for (int row=0; row < 16; row++)
+          {
+              // Descending columns read column col-1 before it is overwritten, so no temporary
+              // copy is needed.
+              for(int col=BufferIndex; col > 0; col--)
+              {
+            	int dst=(col*16+row)*3;
+            	int src=((col-1)*16+row)*3;
+            	BGBuff[dst]=BGBuff[src];
+            	BGBuff[dst+1]=BGBuff[src+1];
+            	BGBuff[dst+2]=BGBuff[src+2];
+              }
+          }
+
+          // Column 0 takes the new column, and stepping the frames backwards keeps the pattern
+          // the same way round as when it scrolls left.
+          SetBGBuffCode(0, BGCode, -1);
+          return;
+      }
+
       for (int row=0; row < 16; row++)
       {
           // Ascending columns read column col+1 before it is overwritten, so no temporary copy is
@@ -250,7 +301,8 @@
           }
       }
       
-        // Refilling with the current code also advances the pattern frame or the cycled color.
+        // Scrolling left refills column BufferIndex; refilling with the current code also moves
+        // the pattern frame forwards or advances the cycled color.
         SetBGBuffCode(BufferIndex, BGCode);
 	}
 
